SegmentsService treats a failed download as finished. If the segments or the streets request hits a brief network error, the service shuts down with nothing saved for that part, and the data stays missing or stale until something starts the service again. A failed download should be tried again after a short, growing pause, three tries at most, independently of the other one. The service and its notification should stay up while a retry is due. Once the short-service time runs out or the service is destroyed, no retry may start, and a waiting one must not keep the service alive.

The service has one job, to bring down segments and streets and then go away, and it gives each of them exactly one chance. In onCreate it builds a SegmentsRequest and a StreetsRequest and enqueues both. Each listener's onError does the same as the tail of its onSuccess: it sets the flag and calls stopIfFinished. An error is therefore indistinguishable from a success as far as the service's lifetime goes.

That choice is sensible for one purpose, which the comment over onError states: the service must not wait forever for a request that failed. But it also means the service gives up at the first error, while it still holds a wake lock and is still in the foreground. Those are the very conditions in which another try is cheap.

A concrete case: streets arrive and are saved, and the segments request fails because the connection drops for a moment. Under the present lines streetsLoaded is true, onError sets segmentsLoaded to true, and stopIfFinished removes the notification, releases the lock and calls stopSelf. No segments are saved. Both NotificationsLogic and SplashActivity refer to this service by class, and the former starts it as a foreground service, so the next chance is probably whenever one of them runs again.

With the new behaviour the same error finds that the segments download has used 1 attempt out of 3, so it posts a retry 5,000 ms later and does not mark itself finished. stopIfFinished is not even called. When the retry succeeds, the data is saved, the download is finished, both are finished, and the service stops exactly as it does now.

If every try fails, the first error leads to a pause of 5,000 ms and the second to 10,000 ms. At the third error attempts is 3, the comparison with MAX_ATTEMPTS is no longer true, and the download finishes without data. The pauses add 15 seconds in total, on top of whatever the requests themselves take. That is a modest share of the time the platform grants a short service, and it keeps the guarantee that a dead network does not hold the service open indefinitely.

The bookkeeping now needs more than a boolean per download: a count of attempts, whether a retry is waiting, and whether retrying is still permitted. Doubling all of that as loose fields for segments and streets would invite the two copies to drift apart. I prefer one small private inner class that owns the state and takes the enqueueing as a lambda, with one instance for each download. The listeners keep their names and their callback interfaces, and only say whether the download is finished or should be retried.

I considered two simpler routes. Enqueueing again straight from onError would burn all three tries within moments when the device is offline, which defeats the purpose. Returning START_STICKY or asking for the service to be started again would repeat both downloads, including the one that has already succeeded, and it would say nothing about the error that caused it. A delayed Runnable on a main-looper Handler is enough, and it stays inside this service.

The Handler counts uptime, which stands still when the device sleeps deeply. The partial wake lock taken in onCreate covers that, because it is now released only when both downloads are truly finished or the time is up. So the pauses come out at their real length with the screen off as well.

The timeout needs the most care. Today onTimeout releases the lock and leaves the foreground, and the service object lives on until the outstanding listeners report. If a retry were simply removed from the Handler at that point, no listener would ever report for that download and stopIfFinished could never be satisfied. So stopRetrying forbids further retries and, if one was waiting, removes it and finishes the download on the spot.

Take segments waiting in their 5,000 ms pause with streets already saved when onTimeout arrives. Segments finish inside stopRetrying, both downloads are then finished, and the service stops. If streets are still in flight instead, they are left alone: a late success is still saved, and a late error goes straight to finish because retrying is no longer permitted. A download with no retry waiting is otherwise treated at timeout as it is now.

The service can also be destroyed from outside during a pause, or by the stopSelf in the catch block of onCreate when the second enqueue throws after the first went through. A Runnable left on the main looper would then start a request on behalf of a dead service. I therefore override onDestroy to make the same two stopRetrying calls. When a waiting retry was the last unfinished thing, this also goes through stopIfFinished and releases the lock, which nothing else would do early. After an ordinary stop no retry is waiting, so those calls have no visible effect.

There is one new place where an exception could escape. The first tries run inside the try in onCreate, where any Throwable ends in stopSelf. A retry runs later from the Handler, outside that block, and an exception there would crash the process. The Runnable catches it and finishes the download, because after a failed enqueue there is no request in flight whose listener could do so. This matches how broadly onCreate already catches.

Two assumptions are worth checking. The listeners are probably called on the main thread; if they are not, the attempt count and the pending mark are touched from two threads, much as the present flags would be. The network manager may also repeat requests by itself, in which case the three tries here multiply with its own, and the limit may deserve another look. Neither changes the design, and both can be settled by reading that code.

Tests should pin down the sequence with a controllable looper. An error followed by a success must save the data once, and the service must still be running during the pause. Three errors must lead to exactly three requests and then a stop. A segments error must not cause a second streets request. A timeout during a pause, with the other download done, must stop the service with no further request, and an error arriving after the timeout must not schedule one. The comments that speak of flags need rewording too, since the header and the listener describe an error as the end of a download, which it no longer always is.

@@ -2,10 +2,11 @@
  * Runs a short foreground service that downloads segments and streets once and then stops itself.
  * onCreate shows a low-importance notification, takes a partial wake lock and enqueues both
  * requests on the app's network manager. Each request has its own listener that saves data through
- * SegmentSync on success and, on success or error, sets its flag and calls stopIfFinished. Only
- * when both flags are set does the service remove its notification, release the lock and stop. If
- * the system's short-service time runs out first, onTimeout releases the lock and leaves
- * foreground state.
+ * SegmentSync on success. A failed request is repeated after a pause, up to MAX_ATTEMPTS tries; a
+ * download is finished once it has succeeded or given up. Only when both downloads are finished
+ * does the service remove its notification, release the lock and stop. If the system's
+ * short-service time runs out first, onTimeout releases the lock, leaves foreground state and
+ * ends all retrying.
  */
 package com.priribex.meserhadash.services
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.priribex.meserhadash.MHApplication
@@ -31,13 +34,22 @@
 
 class SegmentsService : Service() {
     private var wakeLock: PowerManager.WakeLock? = null
-    /**
-     * Each flag is set by its listener on both success and error, so a failed request still counts
-     * as finished, and stopIfFinished acts only once both are true, in whichever order they
-     * arrive.
-     */
-    private var segmentsLoaded = false
-    private var streetsLoaded = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The two downloads run and retry independently; stopIfFinished acts only once both are
+    // finished, in whichever order that happens.
+    private val segmentsDownload = Download {
+        val request = SegmentsRequest(
+            context = this, callback = SegmentsDataListener()
+        )
+        MHApplication.networkManager.enqueue(request)
+    }
+    private val streetsDownload = Download {
+        val streetsRequest = StreetsRequest(
+            context = this, callback = StreetsDataListener()
+        )
+        MHApplication.networkManager.enqueue(streetsRequest)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -68,17 +80,10 @@
             wakeLock?.acquire(60*60*1000L);
 
 
-            // Requests are enqueued only here, in onCreate, so repeated start commands to a
+            // Downloads are started only here, in onCreate, so repeated start commands to a
             // running service do not fetch the data again.
-            val request = SegmentsRequest(
-                context = this, callback = SegmentsDataListener()
-            )
-            MHApplication.networkManager.enqueue(request)
-
-            val streetsRequest = StreetsRequest(
-                context = this, callback = StreetsDataListener()
-            )
-            MHApplication.networkManager.enqueue(streetsRequest)
+            segmentsDownload.start()
+            streetsDownload.start()
 
         } catch (t: Throwable) {
             // Any throwable during setup, including from startForeground, stops the service right
@@ -92,7 +97,16 @@
         // A lock that was already released, here or by its own timeout, is not released again.
         if (wakeLock?.isHeld == true) wakeLock?.release()
         stopForeground(STOP_FOREGROUND_REMOVE)
-
+        // Requests already in flight may still deliver their data, but no new one is started.
+        segmentsDownload.stopRetrying()
+        streetsDownload.stopRetrying()
+    }
+
+    override fun onDestroy() {
+        // A retry left on the handler would otherwise run for a destroyed service.
+        segmentsDownload.stopRetrying()
+        streetsDownload.stopRetrying()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -110,17 +124,15 @@
     inner class SegmentsDataListener : SegmentsRequest.SegmentsRequestCallback {
         override fun onSuccess(data: SegmentsData) {
             SegmentSync.saveSegments(this@SegmentsService, data)
-            segmentsLoaded = true
-            stopIfFinished()
+            segmentsDownload.finish()
         }
 
         /**
-         * Nothing is saved on error, but the flag is still set so the service does not wait
-         * forever for this request.
+         * Nothing is saved on error; the download is tried again or, after its last attempt,
+         * finished, so the service does not wait forever for it.
          */
         override fun onError(data: MHErrorData?) {
-            segmentsLoaded = true
-            stopIfFinished()
+            segmentsDownload.retryOrFinish()
         }
 
     }
@@ -128,20 +140,18 @@
     inner class StreetsDataListener : StreetsRequest.StreetsRequestCallback {
         override fun onSuccess(data: StreetsFromServerData) {
             SegmentSync.saveStreets(this@SegmentsService, data)
-            streetsLoaded = true
-            stopIfFinished()
+            streetsDownload.finish()
         }
 
         override fun onError(data: MHErrorData?) {
-            streetsLoaded = true
-            stopIfFinished()
-        }
-
-    }
-
-    // Stops the service once both segments and streets requests have finished
+            streetsDownload.retryOrFinish()
+        }
+
+    }
+
+    // Stops the service once both segments and streets downloads have finished
     private fun stopIfFinished() {
-        if (segmentsLoaded && streetsLoaded) {
+        if (segmentsDownload.isFinished && streetsDownload.isFinished) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             if (wakeLock?.isHeld == true) wakeLock?.release()
             stopSelf()
@@ -175,7 +185,57 @@
         return builder.build()
     }
 
+    /** One download with its attempts; finished once it has succeeded or given up. */
+    private inner class Download(private val enqueueRequest: () -> Unit) {
+        var isFinished = false
+            private set
+        private var attempts = 0
+        private var retryAllowed = true
+        private var retryPending = false
+        private val retry = Runnable {
+            retryPending = false
+            try {
+                start()
+            } catch (t: Throwable) {
+                // No request is in flight now, so no listener would finish this download.
+                finish()
+            }
+        }
+
+        fun start() {
+            attempts++
+            enqueueRequest()
+        }
+
+        fun finish() {
+            isFinished = true
+            stopIfFinished()
+        }
+
+        fun retryOrFinish() {
+            if (retryAllowed && attempts < MAX_ATTEMPTS) {
+                retryPending = true
+                // The pause grows with each failed attempt
+                retryHandler.postDelayed(retry, attempts * RETRY_DELAY_MS)
+            } else {
+                finish()
+            }
+        }
+
+        // A waiting retry is dropped and its download finished, as no listener will report it
+        fun stopRetrying() {
+            retryAllowed = false
+            if (retryPending) {
+                retryPending = false
+                retryHandler.removeCallbacks(retry)
+                finish()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
         const val NO_FLAGS = 0
 
     }
